An inspector panel is attached to its model before its content is laid out. An attach override that reacts to the model immediately can touch widgets that populate has not created yet. If populate fails, the panel also stays attached to the model. Panels should follow the model only once their content exists.

Today initialize stores the model, reads the entries and, unless the panel is layout-only, calls attach(model). Only after that does it build the LayoutBox, call populate and setChild. Subclasses probably use attach to register listeners or to sync the current model state into their widgets. Those widgets are created in populate, so anything attach does straight away, or any model change that fires during populate, meets fields that are still null. The class comment already promises something else: the panel lays out its content in populate and is attached "from then". The order in the code contradicts it.

There is a second consequence. If populate or setChild throws, the widget has already attached itself. The caller never gets a usable panel to dispose, so the listeners stay on the model. Meanwhile dispose decides whether to detach only from layoutOnly. It would detach a panel whose attach never ran, for example after a failed initialize, or when initialize was never called at all and model is null.

I will move the attach call after setChild and record in a private flag that attach really happened. dispose will then detach only when that flag is set, and clear it. I considered keeping the order and having subclasses refresh after populate. That leaves the early-event window open and pushes the fix into every subclass, whereas the order belongs to this base class. layoutOnly stays as a field and keeps deciding whether attaching happens at all.

Some examples. With layoutOnly false, the calls today run attach, populate, setChild. Afterwards they run populate, setChild, attach, and dispose still calls detach once. With layoutOnly true, neither version attaches or detaches. If populate throws, today the model keeps the panel attached. Afterwards attach is never reached, and a later dispose does not call detach. Clearing the flag also means a second dispose does not detach twice. getPanelModel and the casting override in SelectionInspectorWidget are unaffected. A test should record the call order in a subclass, check that a throwing populate never reaches attach, and check that dispose skips detach when attach never ran.

@@ -12,6 +12,7 @@
 {
 	private PanelModel model;
 	private boolean layoutOnly;
+	private boolean attached;
 	private Document document;
 	EntryList entries;
 
@@ -21,18 +22,24 @@
 		this.layoutOnly = layoutOnly;
 		this.document = document;
 		entries = model.getEntries();
-		if (!layoutOnly)
-			attach(model);
 		final LayoutBox content = LayoutBox.vertical(isCompact() ? 0 : 3);
 		populate(content);
 		setChild(content);
+		if (!layoutOnly)
+		{
+			attach(model);
+			attached = true;
+		}
 	}
 
 	@Override
 	public void dispose()
 	{
-		if (!layoutOnly)
+		if (attached)
+		{
+			attached = false;
 			detach(model);
+		}
 		super.dispose();
 	}
 
